The item tag helper can write a string into an item's NBT and read it back, but it cannot take a value out again. Once a crate key or a marker item has been tagged, the only way back is to overwrite the value, which still leaves it tagged. A converted or stripped key therefore never becomes a plain item again, and it will not stack with ordinary copies. We need a way to remove the value at a key path. Compounds that the removal leaves empty should be cleaned up, so the result matches an item that was never tagged. As with writing, the original item should stay untouched.

The helper resolves the server's CraftItemStack, the NMS ItemStack and NBTTagCompound through reflection in its static block. It exposes two operations. `set` takes an NMS copy of the item, walks a path of nested compounds, and creates any missing ones in `put`, setting each child back into its parent once it is filled. It stores `String.valueOf(value)` under the last key and converts back to a Bukkit item. `getString` walks the same path with `hasKey` and `getCompound`, and returns null as soon as a key is missing.

Nothing undoes a write. The plugin tags crate keys with a path like ("vote.yml", "item", "crate"), and the key conversion GUI tags a marker with ("crateName", "item", "crate"). A caller that wants to strip such a tag can only call `set` again with some other value. The compounds stay behind either way. Bukkit compares items and stacks them by their meta, so a stripped key still carries a tag like {"vote.yml":{"item":{}}}, and that differs from a fresh item of the same material. So the missing piece is a removal that also prunes.

I'll add a public `remove(ItemStack item, Object... keys)`. It has the same shape as `set`: an NMS copy, an exception path that prints the stack trace and returns the item it was given, and a Bukkit copy as the result. The passed item is never modified, like the rest of this API. The work happens in a private recursive `delete`, placed after `put` and mirroring it. At each level it checks `hasKey` first and returns false if the key is absent. At the last key it calls the compound's `remove`. At an inner key it recurses into the child. If the child comes back empty, it removes the child from the parent. Otherwise it sets the child back with `set`, the same way `put` does. The boolean result tells the caller whether anything changed.

I considered putting removal into `set`, for instance treating a null value as "delete". But `set` currently stores the text "null" for a null value, and the item builder passes whatever its map holds. Changing that would silently change what existing callers get. A separate method keeps `set` and `getString` exactly as they are.

I also considered walking the path iteratively, as `getString` does. Pruning needs to unwind, though. Whether "item" should go depends on whether "crate" was its last entry, and whether "vote.yml" should go depends on whether "item" was removed. Recursion gives that order for free, and it matches the existing `put`.

This needs two more reflected methods on the compound class, `remove(String)` and `isEmpty()`. They get fields next to the others and are resolved in the same static block. Both belong to the same legacy `net.minecraft.server.<version>.NBTTagCompound` the file already depends on. I expect them to exist wherever `hasKey` and `getCompound` do, but that should be checked on the oldest server the plugin targets. If lookup fails, the catch block behaves as it does today for the other methods.

Once the root tag is empty, `remove` sets the NMS item's tag to null instead of storing an empty compound, so the item ends up exactly like an untagged one. There is a reflection trap here. Writing `setTag.invoke(nmsItem, null)` with a bare null literal hands null to invoke as the whole argument array, which means zero arguments, and the call fails. I keep the value in the local `tag`, whose static type is Object, and pass that. The compiler then wraps it into a one-element array, even when it holds null. I am fairly confident NMS `setTag` accepts null on these versions, since it only stores the field.

Edge cases. An item with no tag at all, or a call with no keys, returns a plain copy. The keys check also keeps `delete` from indexing an empty array, which `put` would do. A missing key anywhere on the path also returns the copy with its tag unchanged, because `delete` reports false before touching anything. A key that exists but holds a string where a compound is expected: `getCompound` probably hands back a fresh empty compound. The recursive `hasKey` on it then fails, and nothing is removed. That is the right outcome for a path that does not really exist. Siblings survive. Removing "crate" from {"a.yml":{"item":{"crate":"a"}},"b.yml":{"item":{"crate":"b"}}} along the "a.yml" path prunes only that branch.

A worked example. A key made with `set(item, "vote", "vote.yml", "item", "crate")` has the tag {"vote.yml":{"item":{"crate":"vote"}}}. Today there is no call that leaves `getString(item, "vote.yml", "item", "crate")` returning null. With the new method, `remove(item, "vote.yml", "item", "crate")` deletes "crate" and finds "item" empty, so it removes it. It then finds "vote.yml" empty and removes it too. The root is now empty, so the tag becomes null. `getString` on the result returns null, and the item should stack with an untagged one of the same material.

A second example. The same key also has a display name, so the root holds both "display" and "vote.yml". The same call prunes the whole "vote.yml" branch but leaves "display" alone. The root is not empty, so the tag stays, with only the name inside.

The class comment says the class reads and writes values. I extend it with a sentence about removal and pruning, so it stays accurate. The comment in `put` about detached children still holds, and I leave it alone.

For tests, the existing command test already checks that a created key reads back "vote" at ("vote.yml", "item", "crate"). A companion test should remove that path and assert three things: `getString` gives null, the result is similar to a fresh item of the same material, and the original key still reads "vote". Further cases: a removal along a missing path leaves the value readable, and two sibling crate tags survive each other's removal. The conversion GUI can then probably strip the "crateName" marker instead of overwriting it, but that is a follow-up in the caller.

@@ -7,10 +7,11 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Reads and writes string values in an item's NBT tag through the server's own classes, found by
+ * Reads, writes and removes string values in an item's NBT tag through the server's own classes, found by
  * reflection so one build works on every server version. Keys form a path of nested compounds,
  * e.g. ("vote.yml", "item", "crate") is the string "crate" in compound "item" in compound
- * "vote.yml".
+ * "vote.yml". Removing a value also takes out the compounds it leaves empty, so an item stripped of
+ * all its values is again like one that was never tagged.
  */
 public class NBTEditor {
 	
@@ -24,6 +25,8 @@
 	private static Method set;
 	private static Method setString;
 	private static Method getString;
+	private static Method remove;
+	private static Method isEmpty;
 	
 	static {
 		try {
@@ -43,6 +46,8 @@
 			set = compound.getMethod("set", String.class, base);
 			setString = compound.getMethod("setString", String.class, String.class);
 			getString = compound.getMethod("getString", String.class);
+			remove = compound.getMethod("remove", String.class);
+			isEmpty = compound.getMethod("isEmpty");
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +94,31 @@
 		return null;
 	}
 	
+	/**
+	 * Gives a copy of the item without the value at the key path. Compounds along the path that
+	 * are left empty are taken out too, and an item whose tag ends up empty loses its tag. When
+	 * any key along the path is missing the copy keeps the same tag. The item passed in is left
+	 * unchanged.
+	 */
+	public static ItemStack remove(ItemStack item, Object... keys) {
+		try {
+			Object nmsItem = asNMSCopy.invoke(null, item);
+			Object tag = getTag.invoke(nmsItem);
+			if(tag == null || keys.length == 0 || !delete(tag, keys, 0)) {
+				return (ItemStack) asBukkitCopy.invoke(null, nmsItem);
+			}
+			if((Boolean) isEmpty.invoke(tag)) {
+				tag = null;
+			}
+			// tag is passed as an Object so that a null tag still counts as one argument.
+			setTag.invoke(nmsItem, tag);
+			return (ItemStack) asBukkitCopy.invoke(null, nmsItem);
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+			return item;
+		}
+	}
+	
 	private static void put(Object compound, String value, Object[] keys, int index) throws ReflectiveOperationException {
 		String key = keys[index].toString();
 		if(index == keys.length - 1) {
@@ -102,4 +132,29 @@
 		set.invoke(compound, key, child);
 	}
 	
+	/**
+	 * Removes the value at the key path below the compound, pruning children left empty. Gives
+	 * false, changing nothing, when any key along the path is missing.
+	 */
+	private static boolean delete(Object compound, Object[] keys, int index) throws ReflectiveOperationException {
+		String key = keys[index].toString();
+		if(!(Boolean) hasKey.invoke(compound, key)) {
+			return false;
+		}
+		if(index == keys.length - 1) {
+			remove.invoke(compound, key);
+			return true;
+		}
+		Object child = getCompound.invoke(compound, key);
+		if(!delete(child, keys, index + 1)) {
+			return false;
+		}
+		if((Boolean) isEmpty.invoke(child)) {
+			remove.invoke(compound, key);
+		} else {
+			set.invoke(compound, key, child);
+		}
+		return true;
+	}
+	
 }
